turnTowards decides whether it can snap to the goal by comparing the raw difference of the two angles. It ignores that angles wrap at TAU. When start and goal sit just either side of 0 and TAU, a rotating unit steps past its goal and then jumps back on the next update, so it jitters instead of settling. It should snap to the goal whenever the short-way-round distance is within amount.

Today turnTowards first normalises both angles into [0, TAU). It then returns goal only when Math.abs(goal - start) <= amount. That difference is the raw one, so it can be up to TAU even when the two headings are nearly the same direction. After that check, two compound conditions pick the turning direction, and those do account for wrap-around. So the direction is right but the snap test is not. When the goal is close to start only across the 0/TAU seam, the function steps by the full amount and goes past the goal.

Take goal 0.01, start 6.28 and amount 0.05. The raw difference is about 6.27, so there is no snap. Since start >= PI and goal is not above start - PI, the function returns start + amount = 6.33. Modulo TAU that is about 0.047, which is 0.037 past the goal. The next call then snaps back. The mirror case behaves the same way: goal 6.27, start 0.02 and amount 0.05 return -0.03, past the goal on the other side. Mobile feeds the result straight back into rot every frame, so units facing roughly along angle 0 wobble. Aiming code that checks the heading with angleWithinPrecision and a 0.01 tolerance probably notices the overshoot too.

The fix is to compute one signed difference, goal - start, and wrap it into (-PI, PI]. The snap test then compares its absolute value with amount, and its sign picks the direction. I prefer this to adding a third, wrapped snap test next to the existing conditions. Those two compound conditions already encode the same wrapped difference in a harder-to-read form, so keeping them would leave two descriptions of one idea. I checked that the sign test matches them exactly, ties included. For start >= PI the old code turns negative only when goal lies in (start - PI, start), which is a wrapped difference in (-PI, 0). For start < PI it turns negative when goal > start + PI or goal < start, which again wraps into (-PI, 0). A difference of exactly ±PI turned positive before. Wrapping into (-PI, PI] maps -PI to +PI, so it still turns positive.

Everything else stays as it is. The step result start ± amount is still not rewrapped and may fall below 0 or reach TAU, and the comment keeps saying so. Any case where the old raw test already snapped still snaps, because a raw difference within amount is unchanged by wrapping when amount is below PI. With the new lines the two examples above return 0.01 and 6.27, the goals themselves. The Javadoc promises at most amount of movement. I extend it to state that a goal within amount, measured the short way round, is returned as the normalised goal.

A test should pin both seam cases above, returning the goal exactly. It should check that ordinary steps such as goal 1, start 0 and amount 0.1 still give 0.1. It should check that a difference of exactly PI still turns in the positive direction, and that goals far away on either side step by exactly amount in the same direction as before.

@@ -366,6 +366,8 @@
 
     /**
      * Returns a new rotation in radians from start towards the goal, moving at most amount in the given angle.
+     * When goal is within amount of start, measured the short way round (including across 0 and TAU), goal itself
+     * is returned, normalised into [0, TAU).
      * @param goal Desired angle
      * @param start Angle turning from
      * @param amount Change (more than 0)
@@ -377,11 +379,13 @@
         while (goal < 0) goal += TAU;
         start %= TAU;
         while (start < 0) start +=TAU;
-        // Turns the shorter way round. The result is not rewrapped and may fall below 0 or reach
-        // TAU.
-        if (Math.abs(goal - start) <= amount) return goal;
-        else if (((start >= PI) && (goal < start && goal > start - Math.PI))
-                || ((start < Math.PI) && (goal  > start + PI || goal  < start))) return start - amount;
+        // Signed turn the shorter way round, wrapped into (-PI, PI], so goals just across the 0/TAU
+        // seam count as near. The result is not rewrapped and may fall below 0 or reach TAU.
+        float diff = goal - start;
+        if (diff > PI) diff -= TAU;
+        else if (diff <= -PI) diff += TAU;
+        if (Math.abs(diff) <= amount) return goal;
+        else if (diff < 0) return start - amount;
         else return start + amount;
     }
 
